Calling the save-route task through its two-argument function entry does not behave like a normal coroutine start. It runs the save on whatever instance it is called on and never ties the work to the continuation the caller passes in. It also carries its own copy of the body, which can drift from the copy used on resume. Every invocation should get its own instance bound to the caller's continuation and go through the same single body as a resume. The returned id, the exceptions and the checks should stay as they are today.

Today the class has two ways of reaching the save. `invokeSuspend` rethrows a failed `$result` and then calls `this.$repository.saveRoute(this.$metadata)`, boxing the long id. `invoke` does not go through `create` at all. It casts the continuation, null-checks it, reads the two captured fields into locals and calls `completion.getContext()` only to discard the result. It then calls `ResultKt.throwOnFailure(Unit.INSTANCE)`, which can never throw, and finally calls `saveRoute` itself and boxes the id.

The problem is that `invoke` is the entry a coroutine builder uses to start this lambda, and it runs the body on the receiver instead of on a fresh frame. The receiver is normally the instance that was built once with the captured repository and metadata. Its own completion is probably whatever its constructor was given, most likely null. So the continuation the caller hands in is checked and then thrown away. The frame that does the work has no link back to the caller. Nothing stops the same receiver from being used for many concurrent starts. The header comment even records this as the design: "invoke performs it without going through create".

The second half of the weakness is the duplicated body. `invoke` and `invokeSuspend` each spell out the save and the boxing on their own. The `throwOnFailure(Unit.INSTANCE)` call in `invoke` imitates the resume path without doing anything. The moment someone adds a step to one path, for example a suspension point or a check on the returned id, the other path silently misses it.

My fix is for `invoke` to do what the function type implies. It keeps its existing null check on the completion, so the exception and its message stay the same when a null is passed. It then asks `create(value, completion)` for a new `SaveRouteTask` bound to that completion and runs `invokeSuspend(Unit.INSTANCE)` on it. That makes `invokeSuspend` the only place where `saveRoute` is called. The pointless `getContext()` and `throwOnFailure(Unit.INSTANCE)` lines go away, because the resume path already does the real rethrow.

I considered keeping the inline body in `invoke` and only swapping `this` for a freshly constructed instance. That would still leave two copies of the save and would skip `create`, which is the one place that knows how to copy the captured values. Going through `create` reuses code the class already has. It also keeps the copying rule in one spot. Calling `resumeWith` on the new task is not an option either: that would push the result into the caller's completion and `invoke` would return a suspension-style value instead of the boxed id its callers get now.

Take a storage whose `saveRoute(m)` returns 42. Under the present lines, `invoke(null, k)` on the shared instance calls `saveRoute(m)` on that very instance and returns a boxed 42, and `k` is never attached to anything. Under the new lines, the same call builds a new task holding the same repository and `m` with completion `k`, runs `invokeSuspend(Unit.INSTANCE)` there, and returns a boxed 42. The caller sees the same value. The difference is only which frame did the work, and that the shared instance is left untouched.

Edge cases stay as they were. If `saveRoute` throws, the exception propagates straight out of `invokeSuspend` and so out of `invoke`, exactly as it did from the inline call. A null completion still fails at the `Intrinsics.checkNotNullParameter` in `invoke` before anything is built or saved. The `value` argument is still ignored, because `create` ignores it. The id is still boxed with `new Long`, so nothing about the returned object changes.

Comments have to follow. The header line about `invoke` skipping `create` becomes false. So does the comment above `invoke` that says it runs the body directly on this instance. The remarks in `invoke` about the discarded context and about Unit never failing describe lines that no longer exist. I also adjust the field comment and the comment in `create` to say that `invoke` now builds one of those fresh instances per call. The comment in `invokeSuspend` says that it is the single place the save happens.

A test should pin down several things. Calling `invoke` twice on the same instance should give two `saveRoute` calls with the same metadata, each returning its id boxed. The receiver's captured fields should be unchanged afterwards. A null completion should still raise the null-parameter exception without touching storage. An exception from `saveRoute` should surface from `invoke` unchanged. It is also worth asserting that `invoke` and a manual `create(...).invokeSuspend(Unit.INSTANCE)` return equal values for the same storage.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocalRouteStorage.saveRoute as a two-argument suspend function bound to one metadata
  * object. create copies both captured values into a fresh instance for each completion.
- * invokeSuspend performs the save on resume, after rethrowing any failure it was resumed with.
- * invoke performs it without going through create. Either way the long id from saveRoute comes
- * back boxed, because the function type returns Object.
+ * invokeSuspend performs the save on resume, after rethrowing any failure it was resumed with,
+ * and is the only place the save happens. invoke builds a fresh instance through create, bound
+ * to the caller's completion, and runs invokeSuspend on it, so the instance invoke is called on
+ * never does the work itself. Either way the long id from saveRoute comes back boxed, because
+ * the function type returns Object.
  */
 package app.route.sync;
 
@@ -26,7 +28,8 @@
  */
 @DebugMetadata(c = "uk.co.norralio.route.sync.RouteSyncWorker$saveRoute$2", f = "RouteSyncWorker.kt", l = {}, m = "invokeSuspend")
 public final class SaveRouteTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Storage that receives the save; shared by reference with every instance that create builds.
+    // Storage that receives the save; shared by reference with every instance that create builds,
+    // including the one invoke builds for each call.
     public final LocalRouteStorage $repository;
     // Passed to saveRoute as it is; this class does no null check on it.
     public final RouteMetadata $metadata;
@@ -42,32 +45,28 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // The value argument is ignored; each new instance saves the same metadata into the same
-        // storage.
+        // storage. invoke relies on this to get a separate frame for every call.
         SaveRouteTask task = new SaveRouteTask(this.$repository, this.$metadata, completion);
         return (Continuation<Unit>) (Continuation) task;
     }
 
-    // Runs the body directly on this instance.
+    // Builds a fresh instance bound to the caller's completion and runs the body there, so this
+    // instance is never used as the running frame and both entry points share one body.
     @Override
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        LocalRouteStorage repository = this.$repository;
-        RouteMetadata metadata = this.$metadata;
-        // The context is discarded and Unit never counts as a failure, so the save below always
-        // runs.
-        completion.getContext();
-        ResultKt.throwOnFailure(Unit.INSTANCE);
-        long localId = repository.saveRoute(metadata);
-        // Each call performs its own saveRoute and boxes the id; nothing here caches the id
-        // between calls.
-        return new Long(localId);
+        SaveRouteTask task = (SaveRouteTask) create(value, completion);
+        // Each call performs its own saveRoute through invokeSuspend and boxes the id; nothing
+        // here caches the id between calls.
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
-        // A failed resume rethrows before anything is saved.
+        // A failed resume rethrows before anything is saved. This is the single place the save
+        // runs, whether the task was resumed or started through invoke.
         ResultKt.throwOnFailure($result);
         long localId = this.$repository.saveRoute(this.$metadata);
         return new Long(localId);
